Role updates are turned into Firebase `login` and `level_up` events, but the decision only looks at the platform user ID. When a player switches to another character or server on the same account, no login is reported. A later switch back can even be reported as a level up, and the role user properties keep describing the old character. A stored role without a platform user ID makes the handler crash. A login that arrives while no Analytics instance is available is dropped for good. Every entry into a role should produce exactly one login, and `level_up` should compare levels of the same role only.

Today `onUpdateRoleInfoEvent` keeps the last `RoleInfo` in the `roleInfo` field and chooses the event name by comparing it with the incoming one. If there is no stored role, or the stored `getPlatformUId()` does not equal the new one, the event is `login`. Otherwise the two role levels are compared, and a strictly higher new level gives `level_up`. The incoming role is then stored unconditionally, before the check for an empty event name and before Analytics is fetched.

The weakness is that the only identity the comparison knows about is the platform user. Server and role ID are ignored, even though the same method reports `serverId` and `roleId` as both user properties and bundle parameters. Switching characters on one account is therefore treated as the same role. Take a stored role with user u1, server s1, role r1 at level 30, and an update with user u1, server s2, role r7 at level 5. Today 30 < 5 is false, so nothing is sent. The stored role quietly becomes r7, and the `serverId` and `roleId` user properties still say s1 and r1, because they are only written when an event goes out. If the player then switches back to r1 at level 30, the comparison 5 < 30 is true and a `level_up` with `lv` 30 is logged for a character that gained no level at all.

The second problem is in the same line. `this.roleInfo.getPlatformUId().equals(...)` dereferences the stored platform user ID. If a role ever arrives without one, the next update throws a NullPointerException out of a main-thread subscriber, and no event is decided.

The third problem comes from where the assignment sits. The role is stored before `getAnalytics` is consulted, and the method returns quietly when that gives null. A first role that arrives while there is no Analytics instance is recorded as seen but never reported. The next update of the same role at the same level then compares equal, and the login is lost for good. Compared with the `level_up` case, this login loss is the worse one, because nothing later ever recreates it.

For identity, I want a small private predicate that says whether two roles are the same role: same platform user, same server and same role ID. It will use `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. That call treats two nulls as equal and never throws, so the null platform user case goes away without an extra branch. The role level stays out of the predicate on purpose: it is what the caller compares once identity is established. With the predicate in place, the decision reads as "no stored role or a different role gives login, else a higher level gives level_up". The nested else/if collapses into an `else if`.

I considered comparing only the role ID, on the idea that it might already be globally unique. I can't rely on that. Role IDs are very likely only unique per server, and the user and server fields are what the event payload itself carries, so comparing all three fits what is reported. I also considered folding this into a full equals on `RoleInfo`. That belongs to another class, and it would also compare level, VIP level and creation time, which would turn every level change into a login.

For the lost login, the fix is to decide when the role is remembered. There are three outcomes. If there is no event to send, because it is the same role at an equal or lower level, the role is still stored, as the current comment promises. That case keeps its present behaviour. If there is an event but `getAnalytics` gives null, the role is not stored, so the next update works out the event again: a pending login stays a login, and a pending `level_up` is compared with the last level that was actually reported. Only when Analytics is available and the event is about to be built is the new role stored. `sendFirebaseEvent` fetches the instance again and gets the same non-null one, so in that path the event goes out right after the role is kept.

Deferring storage does interact with `setUserProperty`, which adds the stored role's fields when it is not null. In the branch where the role is not stored, Analytics is null, and `setUserProperty` probably also returns early in that state because it fetches Analytics the same way. So it cannot write stale role fields because of this change. The call from the SDK manager passes a property map exactly as before, and nothing in its signature or result changes.

Some behaviour stays as it is. The bundle keys, the user property keys, the event names `login` and `level_up`, and the parameters `lv`, `vipLv` and `roleLoginTime` are untouched, so nothing that reads the events downstream has to change. A change of platform user is still a login, as before. The null check on the incoming event's role at the top of the method is also untouched.

With the new lines, the earlier example becomes: stored u1/s1/r1 at 30, update u1/s2/r7 at 5. The predicate is false because the server and role differ, so a `login` is sent with `serverId` s2, `roleId` r7 and `lv` 5, and the user properties now name r7 on s2. Switching back to r1 at 30 gives another `login`, not a `level_up`. A following update of r1 at 31 gives `level_up` with `lv` 31, because identity matches and 30 < 31. A stored role whose platform user ID is null, followed by an update that also has none, compares as the same user and goes on to the level check without throwing.

For the no-Analytics case: a first role r1 at level 10 arrives while `getAnalytics` gives null. Today that role is stored and a later r1 at level 10 sends nothing. With the change the field stays null, and the later update is still a login, sent as soon as an instance exists.

Several comments have to follow the change. The file header says role updates become login or `level_up` events. It should spell out that entering a different role, server or user is a login and only the same role going up a level is a `level_up`. The Javadoc of the `roleInfo` field should say it holds the last role handled, and that a role whose login could not be logged is not kept. The comment saying the role is "stored before the empty-name check" becomes false and is replaced by comments at the two places where the role is now kept. The note that the role user properties are only updated when an event is sent is still true. It gains a sentence that, because a role switch is now a login, those properties follow the role the player is in.

A test should pin down these sequences with a fake Analytics. First role gives login. The same role one level up gives `level_up`. The same role at the same or a lower level gives nothing. The same user on another server, or with another role ID, gives login even at a lower level. Switching back gives login, not `level_up`. A stored null platform user ID does not throw. A login attempted while Analytics is null is sent on the next update once Analytics is available.

@@ -4,8 +4,9 @@
  * thread. On application create the lifecycle handler sets the Crashlytics user ID and starts
  * remote config; on game activity create it creates the shared FirebaseAnalytics instance. Later
  * handlers reuse that instance through getAnalytics and skip their work when it returns null. The
- * last role seen is kept so that role updates turn into login or level_up events, and device
- * fields from BasicInfo are added to events sent through sendFirebaseEvent.
+ * last role handled is kept so that role updates turn into login or level_up events: entering a
+ * different role, server or platform user is a login, and only a higher level of the same role is
+ * a level_up. Device fields from BasicInfo are added to events sent through sendFirebaseEvent.
  */
 package com.brirator.firebase;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Last role received by onUpdateRoleInfoEvent. It is compared with the next role to choose the
-     * event name, and setUserProperty adds it to the user properties when it is not null.
+     * Last role handled by onUpdateRoleInfoEvent. It is compared with the next role to choose the
+     * event name, and setUserProperty adds it to the user properties when it is not null. A role
+     * whose event could not be logged because no Analytics instance was available is not kept
+     * here, so that event is worked out again with a later update of that role.
      */
     private RoleInfo roleInfo;
     /**
@@ -143,6 +146,22 @@
             bundle.putString("channelId", "" + basicInfo.getChannelId());
             bundle.putString("packageName", basicInfo.getPackageName());
         }
+    }
+
+    /**
+     * 判断两个角色信息是否为同一角色
+     *
+     * @param previous 上一次的角色信息
+     * @param current  新的角色信息
+     * @return 平台用户、服务器和角色ID都相同时返回true
+     */
+    private boolean isSameRole(RoleInfo previous, RoleInfo current) {
+        // TextUtils.equals treats two nulls as equal and never throws, so a role sent without a
+        // platform user ID, server ID or role ID is still compared instead of crashing the
+        // handler. The level is left out on purpose: it is compared only once the role matches.
+        return TextUtils.equals(previous.getPlatformUId(), current.getPlatformUId())
+                && TextUtils.equals(previous.getServerId(), current.getServerId())
+                && TextUtils.equals(previous.getRoleId(), current.getRoleId());
     }
 
     /**
@@ -323,33 +342,38 @@
         }
 
         String eventName = null;
-        // A first role, or a role under a different platform user, counts as login. The same user
-        // at a higher level counts as level_up: stored level 9 and new level 10 give level_up,
-        // while an equal or lower level sends nothing.
-        if (this.roleInfo == null || !this.roleInfo.getPlatformUId().equals(roleInfo.getPlatformUId())) {
+        // A first role, or a role that differs in platform user, server or role ID, counts as
+        // login, so switching characters on one account is reported as entering that character.
+        // Only the same role at a higher level counts as level_up: stored level 9 and new level
+        // 10 give level_up, while an equal or lower level sends nothing. Levels of two different
+        // roles are never compared.
+        if (this.roleInfo == null || !isSameRole(this.roleInfo, roleInfo)) {
             eventName = "login";
-        } else {
-            if (this.roleInfo.getRoleLevel() < roleInfo.getRoleLevel()) {
-                eventName = "level_up";
-            }
-        }
-        // Stored before the empty-name check, so the next comparison uses this role even when no
-        // event is sent.
-        this.roleInfo = roleInfo;
+        } else if (this.roleInfo.getRoleLevel() < roleInfo.getRoleLevel()) {
+            eventName = "level_up";
+        }
 
         if (TextUtils.isEmpty(eventName)) {
+            // Nothing to report, but the update is still kept so the next comparison uses it.
+            this.roleInfo = roleInfo;
             return;
         }
 
         //获取Analytics实例
         FirebaseAnalytics fa = getAnalytics(ActivityTracker.getCurrentActivity());
         if (fa == null) {
-            return;
-        }
+            // The role is not kept, so the event is worked out again on the next update instead of
+            // being lost: a pending login stays a login, and a pending level_up is still compared
+            // with the last level that was reported.
+            return;
+        }
+        // Kept only once Analytics is available and the event is about to be sent.
+        this.roleInfo = roleInfo;
 
         /* 设置角色信息作为用户属性 */
         fa.setUserProperty("platformUId", roleInfo.getPlatformUId());
-        // These user properties are updated only when an event is about to be sent.
+        // These user properties are updated only when an event is about to be sent. Because moving
+        // to another role or server is sent as login, they follow the role the player is in.
         fa.setUserProperty("serverId", roleInfo.getServerId());
         fa.setUserProperty("roleId", roleInfo.getRoleId());
         fa.setUserProperty("roleCreateTime", "" + roleInfo.getRoleCTime());
